The user entity section lets people select several rows in its table, but opening only ever acts on the first selected one, and double-click is the only documented way to do it. Nothing on screen suggests that the rows can be opened at all. Users should be able to open every selected user entity in one go, from an Open button beside the table and from the table's context menu as well as by the existing gesture. Both new commands should be unavailable when nothing suitable is selected or the editor is read-only. A single selection should open as it does today.

The section's only way of opening a user entity is the double-click handler. It takes the structured selection from the event, asks for its first element, checks that this is a PTElement and hands it to a PTOpenAction. The comment beside it says outright that only the first selected row is opened even when several are selected. So the table accepts a multiple selection and then silently ignores most of it.

The second weakness is that the gesture is invisible. The description at the top of the file names double-click, in an editable editor, as the way to open an entity, and the table itself gives no hint of it. Someone going through the user entities of a meta-entity has to guess that the rows react, and then repeat the gesture row by row.

I want one opening routine that works on a list of elements, and three ways to reach it: the existing double-click, a button and a context menu entry. The core of it is to split the present handler into two steps. One collects the PTElement instances out of a selection, the other loops over them and does for each what the handler does for the first one today.

Take a selection of three rows, A and B from project P1 and C from project P2. With the present lines getFirstElement returns A, so only A gets an open action, and B and C are dropped without a word. With the new lines the collecting step returns A, B and C, and the loop creates one PTOpenAction for each. The path list is still requested for the project of the element at hand, so C is opened with the paths of P2 and not with those of A.

Now take an empty selection. Today getFirstElement gives null, the instanceof test is false and nothing happens. In the new form the collected list is empty, the loop body never runs, and the button and the menu entry are disabled because the same list decides their state. A selected row that is not a PTElement is skipped as before. The difference is that it no longer blocks the others: if such a row comes first and a real element second, today nothing opens, and afterwards the second one does.

I considered changing only the handler so that it loops. That would repair the lost rows but leave the feature hidden, and a double-click is an awkward trigger for a group, since a plain double-click normally reduces the selection to the row under the pointer. A button and a menu entry act on the selection as it stands, which is what a multiple selection needs. Keeping double-click on the same routine means the three ways cannot drift apart.

For the two new controls I use one small JFace action as the shared command. The menu manager takes an action directly and follows its enabled state, and the button simply calls its run method. The alternative, a separate listener for each control, would repeat the editable check and the reading of the selection in two places.

The label needs some care, because the section's texts live in a message class and I do not want this change to depend on a new key there. JFace already supplies a localized label for an Open button through IDialogConstants, so both the button and the menu entry take it from there. They therefore read the same, and no hard-coded English text enters the section.

Read-only editors keep their present rule. The file's description ties opening to the editor being editable, and I see no reason to alter that policy while adding commands. The state method therefore requires isEditable together with at least one usable element. The action's run method asks isEditable again, because the editor data could change between the last state update and the click, and a stale enabled button should not get around the rule.

The state has to follow two events. The first is a change of selection, which a selection listener on the viewer covers. The second is a refresh, since setInput replaces the rows and may leave the earlier selection without a match. The viewer probably reports that as a selection change too, but I update the state explicitly after setInput so that the commands do not rest on that detail, and so that a change in editability is picked up at the same time.

I place that update inside the existing test for a non-transient element and not after it. For a transient element, refresh does not touch the viewer today, and it should stay that way: if refresh happens to be called before the client area is built, reaching for the button there would fail where nothing fails now. A transient element loses nothing by this, because the action starts disabled and the button copies that state when it is created.

Opening an editor can have side effects in the workbench, possibly including a refresh of this very section. For that reason the elements are copied into their own list before the first editor opens, and the loop does not look at the viewer again. I do not add a confirmation for large selections: it would need new texts and an arbitrary threshold, and the user has chosen the rows deliberately.

For the class's users nothing changes in the way it is built. MetaEntityOverviewPage constructs the section from its editor data, and the constructor and the overridden methods keep their signatures. What people will notice is the button next to the table, the context menu, and several editors opening when several rows are selected, the last of these also through the existing gesture. The description at the top of the file has to be brought into line, since it speaks of opening one entity on double-click.

A test should pin down the selection logic first: three elements give three openings, a mixed selection opens only the PTElement rows, and an empty one opens nothing. Next comes the state: both commands are disabled before any selection, enabled after selecting a row in an editable editor, disabled in a read-only one, and disabled again when a refresh removes the selected row. A last case should call refresh on a transient element before the client area exists and check that it still returns quietly. How the button sits beside the table is best checked by eye in a running editor.

@@ -1,6 +1,7 @@
 /*
- * Lists in a sorted table the user entities linked to the edited element, and opens one in its own
- * editor on double-click when the editor is editable. createClient builds the table with an inner
+ * Lists in a sorted table the user entities linked to the edited element, and opens the selected
+ * ones in their own editors when the editor is editable: on double-click, with the Open button or
+ * from the context menu of the table. createClient builds the table with an inner
  * label provider that gives each row the facet's user-entity icon and the element's decorated
  * name. refresh fetches the entities through Util.getUserEntities and sets them as table input,
  * except for transient elements.
@@ -19,20 +20,30 @@
 import com.ibm.pdp.mdl.kernel.editor.util.Util;
 import com.ibm.pdp.mdl.userentity.message.UserEntityMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 
 /**
  * User entity section for meta-entity editor
@@ -49,6 +60,34 @@
 	 * User entity viewer
 	 */
 	private TableViewer _trvViewer;
+	
+	/**
+	 * Button opening the selected user entities
+	 */
+	private Button _pbOpen;
+	
+	/**
+	 * Action shared by the button and the context menu
+	 */
+	private OpenUserEntityAction _openAction;
+	
+	/**
+	 * Opens every selected user entity
+	 */
+	private class OpenUserEntityAction extends Action {
+		public OpenUserEntityAction(){
+			super(IDialogConstants.OPEN_LABEL);
+			// Nothing is selected yet when the section is created.
+			setEnabled(false);
+		}
+
+		@Override
+		public void run() {
+			// The editor may have become read-only since the state was last updated.
+			if (_editorData.isEditable())
+				openUserEntities(getSelectedUserEntities((IStructuredSelection) _trvViewer.getSelection()));
+		}
+	}
 	
 	/**
 	 * Label provider
@@ -147,6 +186,15 @@
                // Rows are ordered by the explorer's shared sorter, not in the order the model
                // returns them.
                _trvViewer.setSorter(new PTViewerSorter(1));
+
+               _openAction = new OpenUserEntityAction();
+               createUserEntityOpenButton(_mainComposite);
+               createUserEntityOpenMenu();
+               _trvViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+           			public void selectionChanged(SelectionChangedEvent event) {
+           				updateUserEntityOpenState();
+           			}
+           	    });
               
                      		fWf.paintBordersFor(_mainComposite);
                      	    return _mainComposite;
@@ -160,14 +208,77 @@
 	 */
 	private void handleTableDoubleClick (DoubleClickEvent event)
 	{
-		IStructuredSelection ss = (IStructuredSelection) event.getSelection();
-		// Only the first selected row is opened even when several are selected, and a row that is
-		// not a PTElement is ignored.
-		Object selectedObject = ss.getFirstElement();
-
-		if (selectedObject instanceof PTElement)	
+		openUserEntities(getSelectedUserEntities((IStructuredSelection) event.getSelection()));
+	}
+
+	/**
+	 * Creates the button that opens the selected user entities
+	 * 
+	 * @param parent
+	 *            parent composite
+	 */
+	private void createUserEntityOpenButton(Composite parent)
+	{
+		// The button fills the second column of the section, at the top right of the table.
+		_pbOpen = new Button(parent, SWT.PUSH);
+		_pbOpen.setText(IDialogConstants.OPEN_LABEL);
+		_pbOpen.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+		_pbOpen.setEnabled(_openAction.isEnabled());
+		_pbOpen.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				_openAction.run();
+			}
+		});
+	}
+
+	/**
+	 * Creates the context menu of the table
+	 */
+	private void createUserEntityOpenMenu()
+	{
+		MenuManager manager = new MenuManager();
+		manager.add(_openAction);
+		Menu menu = manager.createContextMenu(_trvViewer.getTable());
+		_trvViewer.getTable().setMenu(menu);
+	}
+
+	/**
+	 * Enables the button and the menu entry when there is something to open in an editable editor
+	 */
+	private void updateUserEntityOpenState()
+	{
+		IStructuredSelection ss = (IStructuredSelection) _trvViewer.getSelection();
+		boolean enabled = _editorData.isEditable() && !getSelectedUserEntities(ss).isEmpty();
+		_openAction.setEnabled(enabled);
+		_pbOpen.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the user entities of a selection; a row that is not a PTElement is ignored
+	 * 
+	 * @param selection
+	 */
+	private List<PTElement> getSelectedUserEntities(IStructuredSelection selection)
+	{
+		List<PTElement> elements = new ArrayList<PTElement>();
+		for (Object selectedObject : selection.toList())
 		{
-			PTElement element = ((PTElement) selectedObject);
+			if (selectedObject instanceof PTElement)
+				elements.add((PTElement) selectedObject);
+		}
+		return elements;
+	}
+
+	/**
+	 * Opens each user entity in its own editor
+	 * 
+	 * @param elements
+	 */
+	private void openUserEntities(List<PTElement> elements)
+	{
+		for (PTElement element : elements)
+		{
 			PTOpenAction action = new PTOpenAction(null);
 			// The open action receives the path list that PTNature returns for the element's
 			// project.
@@ -193,6 +304,8 @@
 		        if(!_editorData.getElement().isTransient()){
 		    		// For a transient element the table keeps whatever input it had before.
 		    		_trvViewer.setInput(Util.getUserEntities(_editorData.getElement()));
+		    		// The new input may no longer contain the selected rows.
+		    		updateUserEntityOpenState();
 		        }
 	}
 }
